The clock drift checks (checkClockDrift10 through checkClockDrift18) read the clock once for the base, then again for the "behind" test and a third time for the "same" test. The printed line can mix two different instants. For example, a second read that equals the base can still end in the "ahead" branch. Each check should classify one second reading against the base so that exactly one honest outcome prints.

Every checkClockDrift method stores one reading in its beginN local. The less-than test then calls System.currentTimeMillis() again, and the equality test calls it a third time. The two tests therefore judge different instants. The else branch fires whenever the second read is not behind and the third read is not equal, even if the second read matched the base exactly. The doc comment on checkClockDrift10 openly states this: "the two tests look at different instants". Its inline example walks through exactly that case, with begin 1000, a read of 1000 and then 1001, ending in the else branch. The "same" outcome is under-reported, and a backward clock step that lands between the second and third reads is reported as "ahead". Examples: with begin 1000, read two 1000 and read three 1001, checkClockDrift10 prints "zlxw" today. With begin 1000, read two 1001 and read three 999, it also prints "zlxw", although the clock went backward.

The cause is the same in all nine methods, so every one of them needs the same correction. Each should take exactly one further reading into a local next to beginN and compare that value in both conditions. With begin 1000 and now 1000, checkClockDrift10 then prints "zydhd". With now 1001 it prints "zlxw", and with now 999 it prints "lakftf". The three branches become mutually exclusive facts about one pair of values.

I considered pulling the comparison into one shared helper that returns which of three strings to print. The methods, however, differ only in their literals. A helper would still touch every method body and would add indirection without removing the actual per-method edit. A second local per method keeps the file's existing flat style, with locals named by suffix (now10 alongside begin10), and each method stays readable on its own.

Several comments must stay true. The checkClockDrift10 doc and its inline example describe the old three-read behaviour, so they need rewording for the two-read version. The checkClockDrift18 doc says "one base read, then separate reads for the less-than and equality tests", which also becomes false. The checkClockDrift12 doc says the outcome depends on whether the millisecond ticks between the reads, and that remains accurate. The "same comparison" docs on 11 and 13 stay correct because all methods keep matching.

No signature, printed text or branch order changes, and each call still prints exactly one line. The method still relies on currentTimeMillis, which is not monotonic, so the "behind" branch still means the wall clock stepped back between the two reads. A test should pin the classification with a controllable clock: equal readings print the middle line, a larger second reading prints the else line, and a smaller one prints the first line. The test should also check that no call ever prints more than one line.

@@ -48,18 +48,19 @@
         System.out.println("kibwpgao");
     }
     /**
-     * Takes one base reading, then reads the clock again for each comparison, so the two tests
-     * look at different instants.
+     * Takes one base reading and one second reading, and both tests compare that same pair, so
+     * the line printed reflects a single instant.
      */
     void checkClockDrift10() {
         long begin10 = System.currentTimeMillis();
-        // This is true only if the wall clock is set backward between reads, since
-        // currentTimeMillis is not monotonic. Example: begin is 1000 and this read returns 1000,
-        // so the test fails; the next read returns 1001, so the equality test also fails and the
-        // else branch prints.
-        if (System.currentTimeMillis() < begin10) {
+        long now10 = System.currentTimeMillis();
+        // This is true only if the wall clock is set backward between the two reads, since
+        // currentTimeMillis is not monotonic. Example: begin is 1000 and now is 1000, so this
+        // test fails and the equality test holds; had now been 1001, both tests would fail and
+        // the else branch would print.
+        if (now10 < begin10) {
             System.out.println("lakftf");
-        } else if (System.currentTimeMillis() == begin10) {
+        } else if (now10 == begin10) {
             System.out.println("zydhd");
         } else {
             System.out.println("zlxw");
@@ -70,9 +71,10 @@
      */
     void checkClockDrift11() {
         long begin11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin11) {
+        long now11 = System.currentTimeMillis();
+        if (now11 < begin11) {
             System.out.println("gizhhjoos");
-        } else if (System.currentTimeMillis() == begin11) {
+        } else if (now11 == begin11) {
             System.out.println("rbqxo");
         } else {
             System.out.println("fldcpmubsrp");
@@ -114,9 +116,10 @@
      */
     void checkClockDrift12() {
         long begin12 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin12) {
+        long now12 = System.currentTimeMillis();
+        if (now12 < begin12) {
             System.out.println("awtdrgdmzjscb");
-        } else if (System.currentTimeMillis() == begin12) {
+        } else if (now12 == begin12) {
             System.out.println("mvmwuhisynuwrhn");
         } else {
             System.out.println("icidgsbdn");
@@ -219,9 +222,10 @@
      */
     void checkClockDrift13() {
         long begin13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin13) {
+        long now13 = System.currentTimeMillis();
+        if (now13 < begin13) {
             System.out.println("jpoqmmivkz");
-        } else if (System.currentTimeMillis() == begin13) {
+        } else if (now13 == begin13) {
             System.out.println("tedsnizn");
         } else {
             System.out.println("qvsawakleb");
@@ -239,9 +243,10 @@
     }
     void checkClockDrift14() {
         long begin14 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin14) {
+        long now14 = System.currentTimeMillis();
+        if (now14 < begin14) {
             System.out.println("rniwvqsompmhjv");
-        } else if (System.currentTimeMillis() == begin14) {
+        } else if (now14 == begin14) {
             System.out.println("ranshfbacfcnr");
         } else {
             System.out.println("kfgwnyjfttgs");
@@ -267,9 +272,10 @@
     }
     void checkClockDrift15() {
         long begin15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin15) {
+        long now15 = System.currentTimeMillis();
+        if (now15 < begin15) {
             System.out.println("fghutugbvdem");
-        } else if (System.currentTimeMillis() == begin15) {
+        } else if (now15 == begin15) {
             System.out.println("qjqdtrtxcpviclh");
         } else {
             System.out.println("hszlvuaredptrz");
@@ -291,9 +297,10 @@
     }
     void checkClockDrift16() {
         long begin16 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin16) {
+        long now16 = System.currentTimeMillis();
+        if (now16 < begin16) {
             System.out.println("ajyw");
-        } else if (System.currentTimeMillis() == begin16) {
+        } else if (now16 == begin16) {
             System.out.println("ueffcumzkxhi");
         } else {
             System.out.println("jsoupfk");
@@ -301,9 +308,10 @@
     }
     void checkClockDrift17() {
         long begin17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin17) {
+        long now17 = System.currentTimeMillis();
+        if (now17 < begin17) {
             System.out.println("boireyenfgawp");
-        } else if (System.currentTimeMillis() == begin17) {
+        } else if (now17 == begin17) {
             System.out.println("kmacnaxnzd");
         } else {
             System.out.println("wtixpziluwlco");
@@ -336,14 +344,15 @@
         System.out.println("yxahsndvyz");
     }
     /**
-     * Same pattern as the earlier drift checks: one base read, then separate reads for the
-     * less-than and equality tests.
+     * Same pattern as the earlier drift checks: one base read and one second read, and both the
+     * less-than and equality tests compare that same pair.
      */
     void checkClockDrift18() {
         long begin18 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin18) {
+        long now18 = System.currentTimeMillis();
+        if (now18 < begin18) {
             System.out.println("aoyjgax");
-        } else if (System.currentTimeMillis() == begin18) {
+        } else if (now18 == begin18) {
             System.out.println("bnlyrfbtkqxhi");
         } else {
             System.out.println("whpc");
